openFullScreenIntentSettings gives up and returns false when the device lacks the settings page it asks for, so the user never reaches a screen where full-screen calls can be allowed. It should still open a related system page for this app, returning false only if nothing opens.

Today openFullScreenIntentSettings picks a single intent by API level: the dedicated full-screen page on API 34 and up, the app's notification settings below that. It starts that intent, and any Throwable ends in false. Neither page is certain to exist. The platform documentation warns that a matching activity may be missing for ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and the app notification settings action only became public in API 26. On such a device startActivity throws, the catch swallows it, and the user sees nothing happen.

I want the catch to try one more page before giving up. The app details page suits this best: it is much older than the other two, takes only the package URI, and normally leads on to the app's notification settings. Falling back from the dedicated page to notification settings would help API 34 devices but do nothing for versions where the notification page itself is missing. Checking with resolveActivity first is less dependable, since package visibility rules can hide a match, and startActivity can still fail afterwards. Reacting to the actual failure covers both branches in one place.

Take an API 34 device without the dedicated page. At present the ActivityNotFoundException gives false and no screen; with the fallback, the details page opens and the result is true. Where the dedicated page exists, it is still the one started, the result is still true, and the fallback never runs. If the details page cannot be opened either, the answer remains false. The fallback also starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK as well.

One thing callers can notice is that true now means some relevant page opened, not necessarily the exact one, so the comments should say so. A test should make the first startActivity throw and check that the second intent carries the details action, the package URI and the new-task flag. A second case, where both throw, should pin down false.

@@ -65,6 +65,21 @@
     false
   }
 
+  /**
+   * Open the app's details page, from which its notification settings can be reached.
+   * Returns false when that page can't be opened either.
+   */
+  private fun openAppDetails(ctx: Context): Boolean = try {
+    val uri = Uri.parse("package:${ctx.packageName}")
+    ctx.startActivity(
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+    true
+  } catch (_: Throwable) {
+    false
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ValrilixCall")
 
@@ -111,12 +126,12 @@
       PushNotifier.canUseFullScreenIntent(ctx)
     }
 
-    /** Open the system page that grants full-screen intents. */
+    /** Open the system page that grants full-screen intents, or the closest one available. */
     Function("openFullScreenIntentSettings") {
       val ctx = getContext() ?: return@Function false
       try {
         // API 34+ has a dedicated page for full-screen intents. Older versions fall back to the
-        // app's notification settings.
+        // app's notification settings. Neither page is guaranteed to exist on a device.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
             data = Uri.parse("package:${ctx.packageName}")
@@ -131,7 +146,8 @@
         ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
       } catch (_: Throwable) {
-        false
+        // The preferred page is missing or refused to open.
+        openAppDetails(ctx)
       }
     }
 
